The home screen only picks up the app's font and theme image when its view is first built. If the user changes font or theme on another screen and comes back with Back, the buttons and header image still show the old look until the view is rebuilt. When no drawable exists for the current theme, the header is left as an empty gap. Tablets and other large screens get the same phone image, even though the class already has a screen-size check that nothing uses. The home screen should follow the current font and theme whenever it comes back to the front.

Today onCreateView looks up the five FancyButtons and gives each one App.getCurrentFont(getActivity()) at once. It then calls setMainImage, which builds "main" plus the theme number and resolves it through getIdentifier. All of this runs only while the view is being inflated. onResume does nothing about appearance. It sets the title through MainActivitys and closes a lingering soft keyboard.

That gap matters because the two favourites buttons start separate activities, FavExamActivity and MarkedWordActivity, and leave this fragment in place with its view intact. When the user returns from one of them, onStart and onResume run, not onCreateView. Any font or theme the user chose in the meantime, which App probably stores somewhere reachable from other screens, is ignored until something rebuilds the view. The header image is also picked once and then never checked again.

The second weakness is in setMainImage itself. Its own comment says getIdentifier returns 0 when no drawable has the generated name, yet the result goes straight into imgMain.setImageResource. With an id of 0 there is nothing to show, so a theme without a matching "mainN" drawable leaves a blank slot where the header should be. There is no fallback and no attempt to collapse the space.

The third is isLargeDevice. It reads the screen layout size bits and treats SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE as large, but nothing calls it. The natural job for it here is choosing a better-suited header image on big screens. That is the one place in this class where screen size could change what the user sees.

I want one routine that applies the current look: it re-applies the font to every button, then resolves and shows the header image. It runs at the end of onCreateView and again in onResume. To re-apply fonts later I need the buttons after onCreateView returns, so I keep them in an array field. I fill that array in the same order the fonts are set now, btnDtor, btnRtod, btnLernerFavourites, btnExamFavourites, btnNewFavourites, and the click listeners stay attached to the same local variables. The font call stays App.getCurrentFont(getActivity()) inside a loop. That matches how the file already calls it, so I never need to name the type it returns.

The array must not outlive the view. A fragment on the back stack, for example after the exam favourites button swaps in Favourite_Que_List_Fragment, loses its view but keeps the instance. Holding five dead buttons there would keep the old hierarchy alive. I add onDestroyView to clear the array. The appearance routine returns early while the array is null, so a resume without a view does nothing. When the user comes back through the back stack, onCreateView runs again, inflates new buttons and fills the array again.

For the image, I keep the lookup but split it into candidates. On a large device I try "main" plus theme plus "_large" first. Next comes the themed name that is used today. Last is an unthemed "main". Each lookup goes through a small helper that wraps getIdentifier with the "drawable" type and context.getPackageName(), exactly as now. A missing name therefore costs nothing and never throws. If every candidate comes back 0, I hide imgMain with View.GONE and clear its drawable instead of leaving an empty slot. If a later theme does resolve, the view gets the new image and is then set back to View.VISIBLE.

I considered simply calling setMainImage from onResume and leaving the rest alone. That would reload the same bitmap on every resume, including the first one, which directly follows onCreateView. It also fixes neither the missing-drawable case nor the large-screen case. Instead I remember the id currently shown and skip the work when the newly resolved id matches it. The remembered value starts at -1, which no resource id or the 0 "none" result can equal. I reset it to that value right before the first apply in onCreateView, because a freshly inflated ImageView has not been given anything by this code yet, even if the instance saw a previous view.

I also thought about rebuilding the whole view or recreating the fragment on resume. That would work, but it is heavy-handed for a screen whose look depends on just these two inputs. It would also redo the ButterKnife binding and listener setup for no reason.

Two examples. Theme 2 on a phone: isLargeDevice is false, so the first candidate is "main2". If it exists, the result is the same drawable the present lines show. On a resume where the theme is still 2, the resolved id equals the remembered one and the image view is not touched. Theme 2 on an extra-large tablet: today the result is again "main2". Under the new lines "main2_large" is tried first and wins if present. Otherwise the result falls back to "main2", so no existing install gets a worse image than it has now.

Theme 5 with no "main5" drawable: today the id is 0 and the slot goes blank. Under the new lines "main5" misses, then "main" is tried. If that also misses, the image view is gone and the buttons move up into its space. If the user then switches back to theme 2 on another screen and returns, onResume resolves "main2", sees it differs from the remembered 0, sets it and makes the view visible again.

Context is safe to use in onResume as well as onCreateView. Both onAttach overloads store the host in the context field before any view exists, and onResume only runs while the fragment is attached. isLargeDevice takes its own context parameter that shadows the field, and I pass the field in. The shadowing is harmless because both refer to the same host.

Some comments become false and need mending. The class header says onCreateView uses setMainImage and that a resume only sets the title and hides the keyboard. The setMainImage comment describes a single name and says nothing about hiding. The font comment in onCreateView says the font is given before the listener is attached. The imgMain comment stays true, because everything that touches it still runs after ButterKnife.bind. Nothing visible to other classes changes: MainActivitys still constructs the fragment with the no-argument constructor, and the transaction helpers and their tag are untouched.

A test should show that after a resume with a different current font, every one of the five buttons carries the new font. It should show that a theme without a matching drawable leaves imgMain with GONE visibility, and that a later resolvable theme makes it VISIBLE with the right resource. On a configuration with the large size bits set, it should show that the "_large" variant is preferred when it exists and the themed name is used when it does not. It should also confirm that a resume with an unchanged theme does not call setImageResource again.

@@ -3,8 +3,9 @@
  * "lang" argument of "deutsch" or "romontsch", one swaps in the favourite-question list, and two
  * start other activities. Fragment swaps replace the host's content_frame under the tag
  * "SEARCH_FRAGMENT" and go on the back stack, so Back returns here. onAttach keeps the host
- * context, which onCreateView later uses through setMainImage to pick a drawable for the current
- * theme. Each resume sets the host's title and hides any open soft keyboard.
+ * context, which setMainImage later uses to pick a drawable for the current theme and screen size.
+ * Each resume sets the host's title, hides any open soft keyboard and re-applies the app's current
+ * font and theme image, so changes made on other screens show up when the user comes back.
  */
 package com.melbeno.schweiz.motorboot.segelschif.fragments;
 
@@ -40,12 +41,31 @@
      */
     ImageView imgMain;
 
+    private static final int NO_IMAGE_APPLIED = -1;
+    private static final String LARGE_SUFFIX = "_large";
+    private static final String FALLBACK_MAIN_IMAGE = "main";
+
+    /**
+     * The five home buttons, kept so their font can be re-applied on every resume. Cleared in
+     * onDestroyView together with the rest of the view.
+     */
+    private FancyButton[] fontButtons;
+
+    /**
+     * Drawable currently shown in imgMain (0 when it is hidden), or NO_IMAGE_APPLIED while the
+     * view has not been given one yet; lets a resume skip reloading an unchanged image.
+     */
+    private int shownImageResId = NO_IMAGE_APPLIED;
+
     @Override
     public void onResume() {
         super.onResume();
 
         //change title
         ((MainActivitys)getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
+
+        // Theme and font may have been changed on another screen while this one was covered.
+        applyAppearance();
 
         // Uses the focused view's window token to close a soft keyboard that is still showing when
         // this screen comes back to the front.
@@ -62,21 +82,16 @@
         View view = inflater.inflate(R.layout.fragments_main, container, false);
         ButterKnife.bind(this, view);
 
-        // Every button gets the app's current font before its click handler is attached.
+        // Every button gets the app's current font before its click handler is attached; the
+        // buttons are kept so a later resume can apply a font chosen on another screen.
         FancyButton btnDtor = view.findViewById(R.id.btn_main_dtor);
-        btnDtor.setCustomTextFont(App.getCurrentFont(getActivity()));
-
         FancyButton btnRtod = view.findViewById(R.id.btn_main_rtod);
-        btnRtod.setCustomTextFont(App.getCurrentFont(getActivity()));
-
         FancyButton btnLernerFavourites = view.findViewById(R.id.btn_lerner_favourites);
-        btnLernerFavourites.setCustomTextFont(App.getCurrentFont(getActivity()));
-
         FancyButton btnExamFavourites = view.findViewById(R.id.btn_exam_favourites);
-        btnExamFavourites.setCustomTextFont(App.getCurrentFont(getActivity()));
-
         FancyButton btnNewFavourites = view.findViewById(R.id.btn_new_favourites);
-        btnNewFavourites.setCustomTextFont(App.getCurrentFont(getActivity()));
+
+        fontButtons = new FancyButton[] {btnDtor, btnRtod, btnLernerFavourites, btnExamFavourites, btnNewFavourites};
+        applyCurrentFont();
 
 
         btnDtor.setOnClickListener(new View.OnClickListener() {
@@ -115,19 +130,77 @@
             }
         });
 
+        // A freshly inflated view has not been given a theme image by this fragment yet.
+        shownImageResId = NO_IMAGE_APPLIED;
+        applyAppearance();
+        return view;
+    }
+
+    /**
+     * Re-applies everything on this screen that depends on the app's current font and theme.
+     * Does nothing while the fragment has no view.
+     */
+    private void applyAppearance() {
+        if (fontButtons == null) {
+            return;
+        }
+        applyCurrentFont();
         setMainImage();
-        return view;
-    }
-
-    /**
-     * Builds a drawable name from the theme number and looks it up by name at runtime; theme 2,
-     * for example, gives "main2" among this package's drawables. getIdentifier returns 0 when no
-     * drawable has that name.
+    }
+
+    private void applyCurrentFont() {
+        for (FancyButton button : fontButtons) {
+            button.setCustomTextFont(App.getCurrentFont(getActivity()));
+        }
+    }
+
+    /**
+     * Shows the drawable that resolveMainImage picks for the current theme. When none of the
+     * candidate names exists, the image view is hidden instead of being left as an empty gap.
+     * An image already on show is not loaded again.
      */
     private void setMainImage() {
         int currentTheme = App.getCurrentTheme(context);
-        int drawableResourceId = context.getResources().getIdentifier("main" + currentTheme, "drawable", context.getPackageName());
-        imgMain.setImageResource(drawableResourceId);
+        int drawableResourceId = resolveMainImage(currentTheme);
+        if (drawableResourceId == shownImageResId) {
+            return;
+        }
+        shownImageResId = drawableResourceId;
+        if (drawableResourceId == 0) {
+            imgMain.setImageDrawable(null);
+            imgMain.setVisibility(View.GONE);
+        } else {
+            imgMain.setImageResource(drawableResourceId);
+            imgMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds drawable names from the theme number and looks them up by name at runtime. On large
+     * and extra-large screens a "_large" variant is tried first, so theme 2 looks for "main2_large"
+     * and then "main2"; every screen finally falls back to the unthemed "main". Returns 0 when
+     * none of them exists.
+     */
+    private int resolveMainImage(int theme) {
+        String themedName = "main" + theme;
+        if (isLargeDevice(context)) {
+            int largeId = findDrawable(themedName + LARGE_SUFFIX);
+            if (largeId != 0) {
+                return largeId;
+            }
+        }
+        int themedId = findDrawable(themedName);
+        if (themedId != 0) {
+            return themedId;
+        }
+        return findDrawable(FALLBACK_MAIN_IMAGE);
+    }
+
+    /**
+     * getIdentifier returns 0 when this package has no drawable with that name.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
@@ -150,6 +223,16 @@
     public void onAttach(Activity activity){
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    /**
+     * Drops the kept buttons with the view, so a fragment waiting on the back stack does not hold
+     * on to them; onCreateView fills them again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fontButtons = null;
     }
 
     private boolean isLargeDevice(Context context) {
